In the English tagged-sentence parser, the sentence-parsing method is hard to follow. The compound-lexicon handling (underscore-joined parts, the special "SH" pair, position recomputation and the prefix/suffix merge) sits as one deep block inside the token loop. The read-ahead of the next input line, with its end-of-input handling, is written out twice, and so is the arithmetic that builds an element spanning its own text. This should be reorganised so each piece appears once and the token loop is readable. The parsed sentences, terms, elements, positions and error behaviour must stay exactly as they are.

The parsing method does three jobs at once. It reads the language code and tokenises the line. For each tagged element it decides between a compound and a plain lexicon. Finally it reads the next line ahead. The compound branch is the heaviest part by far: it runs over fifty lines, nested four levels deep inside the `while ( matcher.find() )` loop, with its own if/else for the "SH" case and an inner for loop over the parts. Someone reading the token loop has to scroll past all of that before reaching the plain branch, and then has to match up braces to see where it ends. The `else {` that opens the general compound path is not even indented relative to its body, which makes that harder.

Besides the nesting there is plain duplication. `init` and the end of `nextSentence` both read a line, test it for null, clear `hasNext` and close `TaggedStringReader`. The two copies are identical apart from the surrounding try. The compound branch also builds a `TaggedElement` from a text, a POS and a start position in two places, the "SH" case and the per-part loop, each time with the same `nCurrentPosition+text.length()-1` end position. If that convention ever changes, both copies have to change together.

I want to pull the compound handling out into its own method that takes the term, the lexical text, the matched POS and the parsed start position, and adds the resulting elements to the term. Inside the token loop the compound branch then becomes a single call, and the condition that chooses it (`length() > 3` and `indexOf("_") > 0`) stays where it is, next to the comment that explains it. The plain branch, with its bracket-markup cleanup, stays inline. It is short, it is tied to the term's element count at that moment, and moving it would only shuffle lines around without making anything simpler.

The read-ahead becomes a small method that throws `IOException`, so each caller keeps its own error policy. `init` still swallows the exception silently. `nextSentence` still prints the stack trace, clears `hasNext` and returns null, so the sentence it just built is still discarded on a read failure. Letting the helper throw is important here, because the two call sites handle failure differently today. A helper that caught the exception itself would have to pick one of those behaviours. A failure in `close()` also still lands in the same catch blocks as before, because the close happens inside the helper, which is called inside the same try.

A third small helper builds an element that covers exactly the characters of its lexical text from a given start. Both the "SH" case and the per-part loop call it. `sublexiconProcess` builds its merged elements differently: from the first element's start to the last absorbed element's end, not from a text length. So it does not fit this helper, and I leave it alone.

I considered going further and sharing the "text before '/'" extraction between the "SH" case and the loop. They are not equivalent, though. The loop guards with `curLexicon.length > 0`, while the "SH" case indexes `split("/")[0]` directly. For a part that is exactly "/", `split` returns an empty array. The loop then leaves the text empty, but the "SH" case throws. A shared helper would silently change that edge case, so each keeps its own expression.

A few details of the moved code need care so that nothing observable shifts. In the original, the last part took `matcher.group ( 2 )` as its POS, and `lexicalPos` was assigned from the same group a few lines earlier. Passing the group in once as `lexicalPos` and using it for the last part is therefore the same value. The start position was `Integer.parseInt ( matcher.group ( 3 ) )`, and it is now parsed at the call site. The only thing between the two points is `split("_")`, which cannot throw, so a too-large number still fails with the same `NumberFormatException` and no element is added first. In the "SH" case, `lexiconString` is computed before `originalString` just as before, so when both parts are malformed the exception still comes from the second part.

Once the compound branch moves out, the locals `lexicalPos` and `nCurrentPosition` at the top of `nextSentence` are no longer used there. They become parameters of the new method, and `strLexicon` stays because the token loop still reads it. `strSubLexicon` and `strPos` are now declared inside the loop body, because they were reset at the start of every iteration anyway.

The index loop over the results of `sublexiconProcess` becomes an enhanced for over the returned list. It visits the same elements in the same order and adds them to the same term, so the term's element list comes out identical.

As an example, take "run/VB_ning" tagged NN at start 5, which the existing comment already uses. Splitting on '_' gives "run/VB" and "ning". Today the first part yields run/VB spanning 5..7 and the second yields ning/NN spanning 8..11. Neither POS is "XP" or "XSN", so `sublexiconProcess` returns both unchanged. Under the new structure the same split happens, the helper builds run/VB from 5 to 5+3-1 = 7, the position advances to 8, and ning/NN is built from 8 to 8+4-1 = 11. The term receives the same two elements.

For the "SH" case, take a token carrying "[foo_bar/SH:3:9". The lexical text "foo_bar" is longer than three characters and has '_' at index 3, so it is a compound. Splitting gives two parts, and the POS is "SH". Today the element is bar/SH spanning 3..5 with original string "foo", and the end position 9 from the markup is ignored. The new method takes the same early path, builds bar/SH from 3 to 3+3-1 = 5, sets the original string to "foo", adds it and returns. An empty input string still makes the first read return null, which clears `hasNext` and closes the reader, so the loop never runs and the sentence list stays empty.

One quieter edge case is a text like "abcd_". It passes the compound test, but `split("_")` drops the trailing empty string and returns a single part. The loop then treats that part as the last one and gives it the matched POS. The moved loop keeps exactly that behaviour, because it still bases everything on `subLexicons.length`.

The class header comment says the reader and read-ahead line are shared between `init` and `nextSentence`. That is still true, but it should also say that both now advance through the single read-ahead step. The comments inside the moved code stay with it: the "SH" explanation, the worked positions example and the note that the next part starts right after the previous end. The comment on the compound condition in the token loop still holds, since group 4 is never passed to the new method.

A test should pin down the parsed output for the two examples above, the trailing-underscore single part, an "un/XP_happy/JJ_ness"-style compound that exercises both merge passes, a multi-line input to confirm the read-ahead still yields one sentence per line, and empty input producing no sentences. Running it against the current code first and then against the restructured code should produce identical terms, ids, positions and original strings.

@@ -5,7 +5,8 @@
  * Term whose original string precedes the bracket and whose tagged elements come from
  * TaggerPattern matches. Underscore-joined compound lexicons are split into parts with recomputed
  * positions, and sublexiconProcess then merges "XP" prefixes and "XSN" suffixes into neighbouring
- * parts. The reader and the read-ahead line are shared state between init and nextSentence.
+ * parts. The reader and the read-ahead line are shared state between init and nextSentence, both
+ * of which advance them through readAheadLine.
  */
 package com.syrovia.tms3.languageanalyzer.english;
 
@@ -68,11 +69,7 @@
 		// again and the loop never runs.
 		hasNext = true;
 		try    {
-			line = TaggedStringReader.readLine();
-			if  ( line == null ) {
-				hasNext = false; 
-				TaggedStringReader.close();
-			}
+			readAheadLine();
 			
 			while ( hasNext )
 			{
@@ -85,14 +82,25 @@
 	}
 
 	/**
+	 * Reads the next line into line; when the input is exhausted, clears hasNext and closes the
+	 * reader. A read or close failure propagates so that each caller keeps its own way of stopping.
+	 */
+	private void readAheadLine ( ) throws IOException
+	{
+		line = TaggedStringReader.readLine();
+		if  ( line == null ) {
+			hasNext = false; 
+			TaggedStringReader.close();
+		}
+	}
+
+	/**
 	 * Requires line to be non-null and at least four characters long; ends by reading the next
 	 * line ahead, which is how the loop in init stops.
 	 */
 	private Sentence nextSentence ( )
 	{
 		String strLexicon;
-		String lexicalPos;
-		int nCurrentPosition;
 		
 		if ( line == null ) 
 			return null;
@@ -132,60 +140,7 @@
 				// recomputed from part lengths.
 				if ( strLexicon.length() > 3 &&
 					strLexicon.indexOf ( "_" ) > 0 ) {
-					
-					String strSubLexicon;
-					String strPos;
-					
-					String[] subLexicons = strLexicon.split("_");
-					lexicalPos = matcher.group ( 2 );
-					nCurrentPosition = Integer.parseInt ( matcher.group ( 3 ) );
-					
-					int subLexiconCount =subLexicons.length;
-					
-					
-					// For exactly two parts tagged "SH", the second part's text before '/' becomes
-					// the lexical string and the first part's text becomes the original string.
-					if ( subLexicons.length == 2 &&
-						lexicalPos.equals("SH"))
-					{
-						String lexiconString = subLexicons[1].split("/")[0];
-						String originalString = subLexicons[0].split("/")[0];
-						TaggedElement newTE = new TaggedElement ( lexiconString, lexicalPos, nCurrentPosition, nCurrentPosition+lexiconString.length()-1);
-						newTE.setOriginalString( originalString );
-						CreateTerm.addTaggedElement ( newTE);
-					}
-					else {
-					List <TaggedElement> TEVector = new ArrayList <TaggedElement> ();
-					
-					
-					// Parts other than the last carry their own "text/POS"; the last takes the
-					// matched POS. For "run/VB_ning" tagged NN at 5: run/VB spans 5..7, then
-					// ning/NN spans 8..11.
-					for ( int i = 0;i < subLexiconCount;i++ ) {
-						strSubLexicon ="";
-						strPos = "";
-						if ( i != subLexiconCount-1 ) {
-							String[] curLexicon = subLexicons[i].split("/");
-							
-							if ( curLexicon.length > 0 ) strSubLexicon = curLexicon[0];
-							if ( curLexicon.length > 1 ) strPos = curLexicon[1];
-						}
-						else {
-							strSubLexicon = subLexicons[i];
-							strPos = matcher.group ( 2 );
-						}
-						
-						TaggedElement newTE = new TaggedElement ( strSubLexicon, strPos, nCurrentPosition, nCurrentPosition+strSubLexicon.length()-1);
-						
-						// The next part starts right after this part's end position.
-						nCurrentPosition+=strSubLexicon.length();
-						TEVector.add ( newTE );
-					}
-					List <TaggedElement> results = sublexiconProcess ( TEVector );
-					
-					int nResultCount = results.size();
-					for ( int i = 0;i < nResultCount;i++ ) CreateTerm.addTaggedElement ( results.get(i) );
-					}
+					addCompoundElements ( CreateTerm, strLexicon, matcher.group ( 2 ), Integer.parseInt ( matcher.group ( 3 ) ) );
 				} else {
 					// Plain branch uses the start and end positions exactly as given in the
 					// markup.
@@ -211,11 +166,7 @@
 		
 		try {
 			// Reads the next sentence line ahead; null clears hasNext and closes the reader.
-			line = TaggedStringReader.readLine();
-			if  ( line == null ) {
-				hasNext = false; 
-				TaggedStringReader.close();
-			}
+			readAheadLine();
 		}
 		catch (IOException e) 
 		{
@@ -225,6 +176,64 @@
 			return null;
 		}
 		return sentence;
+	}
+	
+	/**
+	 * Splits an underscore-joined compound lexicon into parts and adds their tagged elements to the
+	 * term. Positions start at nCurrentPosition and advance by the length of each part, so the end
+	 * position given in the markup plays no part.
+	 */
+	private void addCompoundElements ( Term term, String strLexicon, String lexicalPos, int nCurrentPosition )
+	{
+		String[] subLexicons = strLexicon.split("_");
+		
+		// For exactly two parts tagged "SH", the second part's text before '/' becomes
+		// the lexical string and the first part's text becomes the original string.
+		if ( subLexicons.length == 2 &&
+			lexicalPos.equals("SH"))
+		{
+			String lexiconString = subLexicons[1].split("/")[0];
+			String originalString = subLexicons[0].split("/")[0];
+			TaggedElement newTE = spanningElement ( lexiconString, lexicalPos, nCurrentPosition );
+			newTE.setOriginalString( originalString );
+			term.addTaggedElement ( newTE );
+			return;
+		}
+		
+		List <TaggedElement> TEVector = new ArrayList <TaggedElement> ();
+		int subLexiconCount = subLexicons.length;
+		
+		// Parts other than the last carry their own "text/POS"; the last takes the
+		// matched POS. For "run/VB_ning" tagged NN at 5: run/VB spans 5..7, then
+		// ning/NN spans 8..11.
+		for ( int i = 0;i < subLexiconCount;i++ ) {
+			String strSubLexicon = "";
+			String strPos = "";
+			if ( i != subLexiconCount-1 ) {
+				String[] curLexicon = subLexicons[i].split("/");
+				
+				if ( curLexicon.length > 0 ) strSubLexicon = curLexicon[0];
+				if ( curLexicon.length > 1 ) strPos = curLexicon[1];
+			}
+			else {
+				strSubLexicon = subLexicons[i];
+				strPos = lexicalPos;
+			}
+			
+			TEVector.add ( spanningElement ( strSubLexicon, strPos, nCurrentPosition ) );
+			// The next part starts right after this part's end position.
+			nCurrentPosition+=strSubLexicon.length();
+		}
+		
+		for ( TaggedElement te : sublexiconProcess ( TEVector ) ) term.addTaggedElement ( te );
+	}
+	
+	/**
+	 * Builds an element that starts at nStart and covers exactly the characters of strLexicon.
+	 */
+	private TaggedElement spanningElement ( String strLexicon, String strPos, int nStart )
+	{
+		return new TaggedElement ( strLexicon, strPos, nStart, nStart+strLexicon.length()-1 );
 	}
 	
 	/**
